The offline event screen for a downloaded event only lets entries be removed one at a time. Clearing out an event with many saved audio files means deleting each entry separately until the last one goes and the screen closes. There should be a single "delete everything for this event" action on this screen, behind a confirmation, that removes every saved entry and its file, drops the event record and closes the screen. Single-entry deletion must keep working exactly as it does now. The action should only show once the list has loaded.

Today the screen fills its list from the download service. After the binder connects, `showDownloads` receives the saved `MusicInfo` entries, fills the header from the stored `ActiveDetails` and replaces the contents of `dataList`. The only way to remove anything is `deleteAudio(int position)`, which the class comment describes as a long-press delete. It takes one entry out of `dataList` and tells the binder to drop that record with `downloadDelAudio`. It deletes the file at `getAudio_url()` only when the entry's status is `DownloadService.DownLoadStatus.end`, and when the list becomes empty it calls `downloadDelaActive` and finishes. So the "remove the whole event" outcome already exists, but it can only be reached one entry at a time.

The gap is plain from the code. Nothing on this screen removes all entries at once, even though the end state it produces (event record gone, screen closed) is something the file already knows how to reach. A user with ten saved audios for one event has to long-press and delete ten times, and only the tenth deletion removes the event.

I want a toolbar action, shown only when there is something to delete, that asks for confirmation and then removes everything. The toolbar is already the support action bar: `initToolbar` calls `setSupportActionBar(toolbar)`, so the normal options menu callbacks are the natural home. I add the item in code with `menu.add` under a private id constant, not through a menu resource, so the whole feature stays inside this class. BaseActivity may already build its own menu or handle the home button. Because of that, each override calls its super first, or falls through to super for ids that are not mine.

The removal logic must match `deleteAudio` exactly, or the two paths will drift apart. The rule that only `end` entries have a file worth deleting is the subtle part. Copying that condition into a second place invites a later fix to reach one path and miss the other. So I pull the status check and the `new File(...).delete()` into a small private helper, `deleteAudioFile`. `deleteAudio` calls it in place of its inline `if`, and the bulk path calls it for each entry. The comment explaining the status rule moves into the helper with the code it describes, so it stays accurate. `deleteAudio` keeps its public signature and its order of operations: remove from the list, tell the binder, delete the file, notify the adapter, then close out when empty. Its callers see no difference.

I considered building the bulk delete by calling `deleteAudio(0)` in a loop until the list is empty, since that already ends with `downloadDelaActive` and `finish()`. It would work, but it calls `adapter.notifyDataSetChanged()` once per entry and relies on `finish()` happening inside the loop. That control flow is easy to break. A separate `deleteAllAudio` is clearer. It walks `dataList` without modifying it, calls `downloadDelAudio(act_id, audio_id)` and `deleteAudioFile` for each entry, then clears the list once, notifies the adapter once, calls `downloadDelaActive(act_id)` and finishes. Clearing after the loop, not removing during it, avoids a concurrent-modification problem with the for-each iterator.

The confirmation is a support `AlertDialog`, since the file already depends on the v7 support library. Its message includes `dataList.size()` so the user sees how much is about to go. The positive button runs `deleteAllAudio`. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses. The positive label, the message and the menu title are Chinese string literals, in line with the language the class documentation is written in. This needs imports for `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`.

Visibility matters. The list starts empty and is filled asynchronously once the service connects. If the item were always shown, the user could press it before the binder exists, or when there is nothing to delete. `onPrepareOptionsMenu` therefore sets the item visible only when `downloadBinder != null` and `dataList` is not empty. Android only calls that method when the menu is invalidated, so `showDownloads` calls `invalidateOptionsMenu()` after it refills `dataList`. Then the item appears as soon as data arrives.

There is one window the visibility check cannot close. The confirmation dialog can be open when `onServiceDisconnected` sets `downloadBinder` to null. The positive button would then reach `deleteAllAudio` with no binder. That is a direct consequence of showing a dialog between the check and the action, not a general null-safety pass. So `deleteAllAudio` returns early when the binder is null and leaves the list and files untouched, rather than deleting files whose records it cannot remove.

Take an example with three entries for event "42". The first is in `end` state and the other two are not. Under the present code the user deletes three times. The first deletion calls `downloadDelAudio("42", id1)` and deletes the first file. The second and third call `downloadDelAudio` for their ids without touching files. The third also finds `dataList` empty, calls `downloadDelaActive("42")` and finishes. Under the new code the user picks the menu item, sees a prompt mentioning 3 entries and confirms. The same three `downloadDelAudio` calls are made in list order, only the first file is deleted, `downloadDelaActive("42")` runs once and the screen finishes. The service ends in the same state, with one confirmation in place of three separate deletions.

If the user cancels the dialog, nothing changes: no binder call, no file touched, list intact. If the event has a single entry, the bulk action behaves exactly like deleting that one entry with `deleteAudio`.

Entries that are still downloading are treated the same way `deleteAudio` treats them. Their service record is dropped and no file is deleted, because only `end` entries pass the status check. I am not changing that policy here; the bulk path mirrors the single path.

Since `deleteAllAudio` always finishes the screen, I do not need to invalidate the menu after it. For `deleteAudio`, the list is either still non-empty, so the item stays correctly visible, or empty, in which case the screen finishes. That method needs no menu refresh either.

The file's top comment summarizes the screen's flow and says only that `deleteAudio` removes one entry. I extend that sentence to mention the menu action that removes everything. The Chinese class comment, which lists what the screen offers, gains the delete-all option as well, so neither description is left incomplete.

A test should pin down several points. After data loads, the menu item is hidden before the binder connects and visible once `showDownloads` has run with a non-empty list. Confirming calls `downloadDelAudio` once per entry, deletes files only for `end` entries, then calls `downloadDelaActive` once and finishes. Cancelling calls none of these. A single-entry `deleteAudio` still produces the same binder calls and file deletion as before.

@@ -3,18 +3,23 @@
  * entries in a list below it. onCreate calls initToolbar, which reads the event id from the intent
  * and then calls initViews. initViews builds the list and binds DownloadService. Once the service
  * connects, the binder listener receives the page data and showDownloads fills the header and the
- * list. deleteAudio removes one entry through the binder and closes the screen when none remain,
- * and onDestroy releases the binding.
+ * list. deleteAudio removes one entry through the binder and closes the screen when none remain.
+ * Once the list has loaded, a toolbar menu action asks for confirmation and then removes every
+ * entry and the event in one go, closing the screen. onDestroy releases the binding.
  */
 package com.peltatix.twa.activity;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +35,13 @@
 import java.util.ArrayList;
 
 /**
- * 已下载活动的离线详情：从下载服务读取保存的活动和音频，播放本地文件，长按删除
+ * 已下载活动的离线详情：从下载服务读取保存的活动和音频，播放本地文件，长按删除，菜单中可删除全部
  */
 public class DownloadAciveDetailsActivity extends BaseActivity {
+    /**
+     * Id of the toolbar item that removes every download of this event.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 1;
     private View headView;
     /**
      * Backs the adapter and is cleared and refilled in place, so the adapter always holds the same
@@ -114,6 +123,8 @@
         dataList.clear();
         dataList.addAll(downloads);
         adapter.notifyDataSetChanged();
+        // The delete-all item depends on the list content, so the menu is rebuilt once data is in.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -124,10 +135,7 @@
         // dataList; for example, with three entries, position 1 removes the middle one.
         MusicInfo musicInfo = dataList.remove(position);
         downloadBinder.downloadDelAudio(act_id, musicInfo.getAudio_id());
-        // The file at the audio URL path is deleted only when the entry's status is end; otherwise
-        // only the service record is removed.
-        if (musicInfo.getDownLoadStatus() == DownloadService.DownLoadStatus.end)
-            new File(musicInfo.getAudio_url()).delete();
+        deleteAudioFile(musicInfo);
         adapter.notifyDataSetChanged();
         // Once the last entry is gone, the event record is removed as well and the screen closes,
         // so no empty event is left behind.
@@ -135,6 +143,70 @@
             downloadBinder.downloadDelaActive(act_id);
             finish();
         }
+    }
+
+    private void deleteAudioFile(MusicInfo musicInfo) {
+        // The file at the audio URL path is deleted only when the entry's status is end; otherwise
+        // only the service record is removed.
+        if (musicInfo.getDownLoadStatus() == DownloadService.DownLoadStatus.end)
+            new File(musicInfo.getAudio_url()).delete();
+    }
+
+    /**
+     * 删除该活动的全部下载及其文件，然后删除活动并关闭页面
+     */
+    private void deleteAllAudio() {
+        // The service may have disconnected while the confirmation was showing; without it the
+        // records cannot be removed, so nothing is touched.
+        if (downloadBinder == null)
+            return;
+        for (MusicInfo musicInfo : dataList) {
+            downloadBinder.downloadDelAudio(act_id, musicInfo.getAudio_id());
+            deleteAudioFile(musicInfo);
+        }
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        downloadBinder.downloadDelaActive(act_id);
+        finish();
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该活动的全部 " + dataList.size() + " 条下载？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllAudio();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "删除全部");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Shown only once the service is connected and there is something to delete.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null)
+            deleteAll.setVisible(downloadBinder != null && !dataList.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
